The show/hide samples combo keeps its three choices in two places that must agree: the labels are added in one spot and their meaning is a bare index switch in the listener. The "reset to Show All" logic is also copied, with a small difference, into two callbacks. Worse, picking a choice while the combined view is not open fails, and the combo stays on a filter that was never applied. I want each choice defined once, both resets to share one path, and selections or resets without an open combined view (or active page) to do nothing harmful, leaving the combo on "Show All".

Today the combo is built in associateListeners by adding three literal labels, "Show All", "Show Only Selected" and "Hide Selected". The selection listener then switches on getSelectionIndex with cases 0, 1 and 2 and calls clearHiddenSamples, hideUnselectedSamples or hideSelectedSamples. The comment above the adds even warns that item order matters. So the link between a label and what it does to the view is kept only by that comment. Reordering or adding a choice means touching two unrelated spots and hoping the indexes still line up.

The listener also looks up the combined view with a long chain: the workbench, then getActiveWorkbenchWindow, then getActivePage, then findView with the view id. It casts the result and uses it without checking. findView returns null when the view is not open on the page. Picking "Hide Selected" with no combined view therefore ends in a NullPointerException inside widgetSelected. The combo keeps showing "Hide Selected" even though nothing is hidden, and any later reset will treat that stale index as an active filter.

The same lookup chain, with the same view id literal, appears again in perspectivePageActivated and asyncUpdate. Those two methods also repeat the same nested checks: combo not null, not disposed, item count above zero. Each then selects index 0 and clears hidden samples. They differ on purpose in one point. perspectivePageActivated computes hiding as getSelectionIndex() != 0 and clears the view only then. asyncUpdate clears every time it gets an IProject. That difference is easy to lose when one copy changes and the other does not.

My plan is to model the choices as a private enum, SampleVisibility. Each constant carries its label and an applyTo(CombinedViewPart) method holding the one call that choice makes. The combo is filled by iterating values(). Declaration order is then the item order by construction, and the listener turns the selection index back into a constant with a fromIndex helper. I considered keeping the switch and only replacing the magic numbers with named int constants. That still leaves labels and behaviour in separate places. An enum with constant-specific bodies keeps both together, and it is plain Java with no new dependency.

fromIndex returns null for any index outside 0 to values().length - 1. That covers the -1 that getSelectionIndex reports when nothing is selected. The listener returns early in that case, which matches today's switch: -1 hits no case and nothing happens.

The view lookup moves into a private findCombinedView method. It checks getActiveWorkbenchWindow and getActivePage for null before calling findView with a single COMBINED_VIEW_ID constant. The window can probably be null when no workbench window is active, and so can the page. Both resets run from callbacks: asyncUpdate is queued through asyncExec, and perspectivePageActivated fires on page events. So they can plausibly run at a moment when either is missing. Today that would throw from inside the display's async runnable.

When findCombinedView returns null in the listener, the combo goes back to SHOW_ALL instead of keeping the picked filter. I prefer this to leaving the combo as it is because the combo should describe what the view shows, and with no view nothing is hidden. select() sends no selection event, as the existing comments say, so selecting index 0 inside the listener does not re-enter it.

The two resets become one private method, resetToShowAll(boolean force). It returns early for a null, disposed or empty combo, which keeps the existing guard that an unpopulated combo has nothing to reset. It computes hiding exactly as before, selects SHOW_ALL's ordinal, and clears through SHOW_ALL.applyTo when a view exists and either force or hiding is true. perspectivePageActivated calls it with false. asyncUpdate keeps its IProject check and calls it with true, so the old asymmetry is kept. The comment explaining it stays next to the call in asyncUpdate.

One small ordering point: today perspectivePageActivated looks up the view even when it will not clear anything. The new method does the same and only checks force or hiding at the end. Apart from no longer throwing, nothing observable changes there.

Example one: the combined view is closed and the user picks "Hide Selected". Today the index is 2, part is null, part.hideSelectedSamples() throws, and the combo stays at index 2. A later perspective activation then computes hiding as true, selects 0, and skips clearing only because part is null. With the new code, fromIndex(2) gives HIDE_SELECTED, findCombinedView returns null, and the combo is reset to index 0 with no exception. A later perspective activation computes hiding as false and does nothing more.

Example two: the view is open, the combo is on index 1 ("Show Only Selected"), and a perspective page is activated. Before and after, hiding is true, the combo moves to 0 and clearHiddenSamples runs once. If the combo was already on 0, neither version clears. An IProject notification with the combo on 0 clears the view in both versions, because force is true.

Imports need org.eclipse.ui.IWorkbenchWindow and org.eclipse.ui.IWorkbenchPage for the typed locals in findCombinedView. Both come from the same plug-in as the PlatformUI already imported. The constructor and dispose keep their registration calls and model id unchanged, and no public signature changes. The class still extends ComboControlContribution and implements the same two listener interfaces, so outside callers are unaffected.

A test should first pin the enum order: values() must produce the labels "Show All", "Show Only Selected", "Hide Selected" in that order, and fromIndex(-1) and fromIndex(3) must return null. With a stubbed CombinedViewPart, each index should trigger exactly its one method. With no view open, a selection should leave the combo on index 0 and not throw. Finally, perspectivePageActivated on index 0 should not clear, while asyncUpdate with an IProject on index 0 should.

@@ -23,9 +23,64 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ShowHideSamplesToolAction extends ComboControlContribution implements GAWorkbenchListener, AsyncObserver {
+	
+	private static final String COMBINED_VIEW_ID = "com.nortaro.xfa.ui.views.combinedview.CombinedView";
+	
+	/**
+	 * The visibility choices in the order they appear in the combo. Each choice carries its label
+	 * and what it does to the combined view, so the combo items and their behaviour stay together.
+	 */
+	private enum SampleVisibility {
+		SHOW_ALL("Show All") {
+			@Override
+			void applyTo(CombinedViewPart part) {
+				part.clearHiddenSamples();
+			}
+		},
+		SHOW_ONLY_SELECTED("Show Only Selected") {
+			@Override
+			void applyTo(CombinedViewPart part) {
+				part.hideUnselectedSamples();
+			}
+		},
+		HIDE_SELECTED("Hide Selected") {
+			@Override
+			void applyTo(CombinedViewPart part) {
+				part.hideSelectedSamples();
+			}
+		};
+		
+		private final String label;
+		
+		SampleVisibility(String label) {
+			this.label = label;
+		}
+		
+		String getLabel() {
+			return label;
+		}
+		
+		abstract void applyTo(CombinedViewPart part);
+		
+		/**
+		 * Returns the choice shown at the given combo index, or null when the index names no
+		 * choice, such as the -1 reported when nothing is selected.
+		 */
+		static SampleVisibility fromIndex(int index) {
+			SampleVisibility[] choices = values();
+			
+			if (index < 0 || index >= choices.length) {
+				return null;
+			}
+			
+			return choices[index];
+		}
+	}
 	
     public ShowHideSamplesToolAction() {
     	GAPlatform.getInstance().getCurrent().addWorkbenchListener(this);
@@ -39,38 +94,60 @@
     	
     	setText("Show/Hide Samples: ");
     	
-    	// Item order matters: the listener below maps selection indexes 0, 1 and 2 to these three
-    	// labels.
-    	dataCombo.add("Show All");
-    	dataCombo.add("Show Only Selected");
-    	dataCombo.add("Hide Selected");
+    	// The items follow the declaration order of SampleVisibility, so a selection index maps
+    	// straight back to its choice.
+    	for (SampleVisibility choice : SampleVisibility.values()) {
+    		dataCombo.add(choice.getLabel());
+    	}
     	
     	// select sends no selection event, so setting the default here does not call into the
     	// combined view.
-    	dataCombo.select(0);
+    	dataCombo.select(SampleVisibility.SHOW_ALL.ordinal());
     	
         dataCombo.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
 
-        		CombinedViewPart part = (CombinedViewPart)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.nortaro.xfa.ui.views.combinedview.CombinedView");
+        		// An index of -1, meaning nothing is selected, maps to no choice and does nothing.
+        		SampleVisibility choice = SampleVisibility.fromIndex(dataCombo.getSelectionIndex());
         		
-        		// An index of -1, meaning nothing is selected, matches no case and does nothing.
-        		switch (dataCombo.getSelectionIndex()) {
-        			case 0:
-        				part.clearHiddenSamples();
-        				break;
-        			case 1:
-        				part.hideUnselectedSamples();
-        				break;
-        			case 2:
-        				part.hideSelectedSamples();
-        				break;
+        		if (choice == null) {
+        			return;
+        		}
+        		
+        		CombinedViewPart part = findCombinedView();
+        		
+        		if (part != null) {
+        			choice.applyTo(part);
+        		} else {
+        			// Without an open combined view nothing can be hidden, so the combo goes back
+        			// to "Show All" rather than naming a filter that is not in effect.
+        			dataCombo.select(SampleVisibility.SHOW_ALL.ordinal());
         		}
 
         	}
         });
 	}
     
+	/**
+	 * Returns the combined view of the active page, or null when there is no active window or
+	 * page, or the view is not open on it.
+	 */
+	private CombinedViewPart findCombinedView() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		
+		if (window == null) {
+			return null;
+		}
+		
+		IWorkbenchPage page = window.getActivePage();
+		
+		if (page == null) {
+			return null;
+		}
+		
+		return (CombinedViewPart)page.findView(COMBINED_VIEW_ID);
+	}
+    
 
 	@Override
 	public void launchPageActivated(IGAWorkbench gaWorkbench) {
@@ -79,26 +156,32 @@
 
 	@Override
 	public void perspectivePageActivated(IGAWorkbench gaWorkbench) {
-    	CCombo combo = getCombo();
-
-    	if (combo != null) {
-    		if (!combo.isDisposed()) {
-    			// An empty combo means associateListeners has not populated it yet, so there is
-    			// nothing to reset.
-    			if (combo.getItemCount() > 0) { 
-		    		// select() sends no selection event, so samples hidden through another choice
-		    		// are cleared explicitly here to match "Show All".
-		    		boolean hiding = combo.getSelectionIndex() != 0;
-		    		combo.select(0);
-		    		
-		    		CombinedViewPart part = (CombinedViewPart)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.nortaro.xfa.ui.views.combinedview.CombinedView");
-		    		
-		    		if (part != null && hiding) {
-		    			part.clearHiddenSamples();
-		    		}
-    			}
-    		}
-    	}
+    	// Only clear the view when the combo showed a choice other than "Show All".
+    	resetToShowAll(false);
+	}
+	
+	/**
+	 * Puts the combo back on "Show All". select() sends no selection event, so samples hidden
+	 * through another choice are cleared here directly: always when force is set, otherwise only
+	 * when the combo showed another choice before.
+	 */
+	private void resetToShowAll(boolean force) {
+		CCombo combo = getCombo();
+		
+		// An empty combo means associateListeners has not populated it yet, so there is nothing
+		// to reset.
+		if (combo == null || combo.isDisposed() || combo.getItemCount() == 0) {
+			return;
+		}
+		
+		boolean hiding = combo.getSelectionIndex() != SampleVisibility.SHOW_ALL.ordinal();
+		combo.select(SampleVisibility.SHOW_ALL.ordinal());
+		
+		CombinedViewPart part = findCombinedView();
+		
+		if (part != null && (force || hiding)) {
+			SampleVisibility.SHOW_ALL.applyTo(part);
+		}
 	}
     
 	@Override
@@ -116,23 +199,9 @@
 		// Only project notifications reset the filter; any other argument is ignored.
 		if (arg instanceof IProject) {
 			
-    		CCombo combo = getCombo();
-
-    		if (combo != null) {
-    			if (!combo.isDisposed()) {
-    				if (combo.getItemCount() > 0) { 
-        	    		combo.select(0);
-        	    		
-	        	    	CombinedViewPart part = (CombinedViewPart)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.nortaro.xfa.ui.views.combinedview.CombinedView");
-	            		
-	            		if (part != null) {
-	            			// Unlike perspectivePageActivated, this clears hidden samples even
-	            			// when the combo already showed "Show All".
-	            			part.clearHiddenSamples();
-	            		}
-    				}
-    			}
-    		}
+			// Unlike perspectivePageActivated, this clears hidden samples even when the combo
+			// already showed "Show All".
+			resetToShowAll(true);
 			
 		}
 
